A pinned shortcut is identified only by its label text. When the app language changes, the same shortcut counts as a new one, so pinning it again can leave two icons on the home screen, the older one in the previous language. Callers also cannot ask whether one particular shortcut exists, only whether any does.

Let callers optionally give a shortcut an id of their own. Pinning again under that id should bring the existing shortcut's label, icon and intent up to date, and the existence check should accept an id. Calls that give no id must behave as they do today.

The root of the problem is the call `ShortcutInfo.Builder(context, name)`. Here `name` is the string resolved from `labelRes`, so the display text is also the identity of the shortcut. The platform keys shortcuts by id within an app, and a localised label is a poor key because it changes with the configuration. The comment above the builder already states one consequence, which is that two shortcuts with the same label text share one id. The opposite case is also a problem: one shortcut with two translations gets two ids.

An example shows it. Suppose `labelRes` resolves to "Scan" in English and to "Scannen" in German. Under the present lines, a first call to `addShortcut` builds a shortcut with id "Scan", and a call after the switch to German builds one with id "Scannen". To the system these are two unrelated shortcuts, so the home screen can end up with both. Nothing in the second call touches "Scan", which keeps its English label.

`hasShortcuts` has a matching gap. It collects every mutable dynamic or pinned shortcut and returns `list.size > 0`, so the answer covers the app as a whole. `CameraActivity` and `PrivacyActivity` both consult it with only a context. That suffices while any shortcut is good enough, but a caller that cares about one specific shortcut gets true as soon as some other shortcut exists.

The fix I want is an optional `shortcutId` on both functions, with null as its default. In `addShortcut` the id becomes `shortcutId ?: name`, so a caller that passes nothing still gets the label text as its id. In the example, a caller that passes "scan_shortcut" gets that id in both languages, and the second call refers to the shortcut that the first call created.

I consider deriving a stable id inside `addShortcut` instead, for instance from `action`, because that string does not depend on the language. I reject it because it would change the id for every existing caller. Icons that users have already pinned carry label ids, so the next pin request would create a second icon next to the first. It would also merge two shortcuts that share an action but have different labels. An id that the caller chooses leaves present behaviour alone and makes the switch deliberate.

A stable id alone would leave half of the problem in place. When a shortcut with the requested id already exists, a pin request is, as far as I know, resolved against the stored shortcut, so the new label in the request probably never reaches the icon. I therefore call `updateShortcuts` with the freshly built `shortcutInfo` before `requestPinShortcut`. In the example, the second call changes the label of "scan_shortcut" from "Scan" to "Scannen" and then makes the request. I still make the request after the update, because the existing shortcut may be only dynamic, and in that case the user still has to be offered the pin.

The update needs a guard. `updateShortcuts` throws an `IllegalArgumentException` for an immutable shortcut, so I run it only when `hasShortcuts(context, shortcutId)` is true, and that function leaves immutable shortcuts out. It also runs only when the caller gave an id, so a call without one never triggers an update that it does not trigger today. `updateShortcuts` returns false when the system limits the rate of changes. I log that with `LogUtils2.logError` and carry on, because a stale label is no reason to withhold the pin request.

For the check itself, both loops need the same extra condition, so I put it in a small private extension, `isMutableWithId`. It is true when the shortcut is not immutable and `shortcutId` is either null or equal to the shortcut's id. The second loop keeps its `ids.contains` test, so a shortcut that is both dynamic and pinned is still counted once. Take dynamic a and pinned a and b. With no id, the list holds a and b and the result is true, as now. With "b" the list holds only b and the result is true, while with "c" it stays empty and the result is false.

Compatibility matters on two levels. Kotlin callers compile unchanged because the new parameters come last and have defaults. Both functions are also `@JvmStatic`, so Java code may call them, and a Kotlin default alone would remove the shorter signatures from the class. `@JvmOverloads` keeps those signatures next to the longer ones. I also have to correct the comments that describe the label as the id and the merged list as unconditional, since each is now true only when no id is given.

One limit remains. A shortcut that was pinned earlier under its label text is not found by a new id. A caller that starts to pass "scan_shortcut" on a device with the old "Scan" icon gets false from the check for that id, and a request would add a second icon once. The check without an id still returns true there, so such a caller can combine the two checks. I do not try to migrate old ids here, because the earlier label may be in a language that is no longer active.

Tests should pin down that omitting the id still yields the label text as the id and never calls `updateShortcuts`. With an id, two calls under different locales should build shortcuts with the same id, and the second should update the label before it requests the pin. A false return from `updateShortcuts` should still lead to the request. For `hasShortcuts`, the a, b and c cases above belong in a test, together with an immutable shortcut whose id matches and which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin a shortcut that fires an action intent inside this app, and reports
  * whether the app has any mutable dynamic or pinned shortcuts. addShortcut also builds a broadcast
- * for the system to send back once the pin succeeds. hasShortcuts merges both shortcut lists and
- * counts each id once.
+ * for the system to send back once the pin succeeds. A caller can give a shortcut an id of its own,
+ * so that it stays the same shortcut when its label changes with the language. hasShortcuts merges
+ * both shortcut lists, counts each id once and can be limited to a single id.
  */
 package com.oplus.scanner.common.utils
 
@@ -20,7 +21,15 @@
 object ShortcutUtils {
     private const val TAG = "ShortcutUtils"
 
+    /**
+     * Asks the launcher to pin a shortcut that fires [action] inside this app.
+     *
+     * @param shortcutId identifies the shortcut independently of its label, and so of the language.
+     * If a mutable shortcut with this id already exists, its label, icon and intent are updated
+     * before the pin is requested. With null, the label text is the id and nothing is updated.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addShortcut(
         context: Context?,
         clazz: Class<*>?,
@@ -28,6 +37,7 @@
         @StringRes labelRes: Int,
         @DrawableRes drawableRes: Int,
         skipConfirm: Boolean,
+        shortcutId: String? = null,
     ) {
         val shortcutManager = context?.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
         // A missing context, class or service, or a launcher that cannot pin, ends the call with
@@ -42,9 +52,10 @@
         intent.putExtra("extra_from_package", "com.android.launcher")
         val componentName = ComponentName(context.applicationInfo.packageName, clazz.name)
         val name = context.resources.getString(labelRes)
-        // The label text doubles as the shortcut id, so two shortcuts with the same label text
-        // share one id.
-        val shortcutInfo = ShortcutInfo.Builder(context, name)
+        // Without an id from the caller, the label text doubles as the shortcut id, so two such
+        // shortcuts with the same label text share one id.
+        val id = shortcutId ?: name
+        val shortcutInfo = ShortcutInfo.Builder(context, id)
             .setIcon(Icon.createWithResource(context, drawableRes))
             .setShortLabel(name)
             .setActivity(componentName)
@@ -70,33 +81,51 @@
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        // A shortcut that already has the caller's id may still show a label in an earlier language,
+        // so it is updated first. The pin is requested even if the system refuses the update.
+        if (shortcutId != null && hasShortcuts(context, shortcutId)) {
+            if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+                LogUtils2.logError(TAG, "addShortcut update fail: id=$shortcutId")
+            }
+        }
         shortcutManager.requestPinShortcut(shortcutInfo, result?.intentSender)
         // This records that the request was made; whether the user accepted is known only from the
         // broadcast.
         LogUtils2.logDebug(TAG, "addShortcut success action=$action")
     }
 
-    /** 是否有动态/固定快捷入口 */
+    /** Whether the shortcut is mutable and has the id [shortcutId]; null accepts every id. */
+    private fun ShortcutInfo.isMutableWithId(shortcutId: String?): Boolean =
+        !isImmutable && (shortcutId == null || id == shortcutId)
+
+    /**
+     * 是否有动态/固定快捷入口
+     *
+     * @param shortcutId limits the check to the shortcut with this id; null accepts every id.
+     */
     @JvmStatic
-    fun hasShortcuts(context: Context?): Boolean {
+    @JvmOverloads
+    fun hasShortcuts(context: Context?, shortcutId: String? = null): Boolean {
         if (context == null) {
             return false
         }
         val shortcutManager = context.applicationContext.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         val list = arrayListOf<ShortcutInfo>()
         val ids = hashSetOf<String>()
-        // Immutable shortcuts, the ones declared in the manifest, are left out.
+        // Immutable shortcuts, the ones declared in the manifest, are left out, and so are
+        // shortcuts with another id when shortcutId is given.
         shortcutManager.dynamicShortcuts.forEach { shortcutInfo ->
-            if (!shortcutInfo.isImmutable) {
+            if (shortcutInfo.isMutableWithId(shortcutId)) {
                 list += shortcutInfo
                 ids += shortcutInfo.id
                 LogUtils2.logDebug(TAG, "add DynamicShortcuts ${shortcutInfo.id} ${shortcutInfo.shortLabel}")
             }
         }
         // A shortcut that is both dynamic and pinned is counted once through ids. For dynamic a
-        // and pinned a and b, the list holds a and b and the result is true.
+        // and pinned a and b, the list holds a and b without a shortcutId, only b for the
+        // shortcutId b, and nothing for the shortcutId c.
         shortcutManager.pinnedShortcuts.forEach { shortcutInfo ->
-            if (!shortcutInfo.isImmutable && !ids.contains(shortcutInfo.id)) {
+            if (shortcutInfo.isMutableWithId(shortcutId) && !ids.contains(shortcutInfo.id)) {
                 list += shortcutInfo
                 ids += shortcutInfo.id
                 LogUtils2.logDebug(TAG, "add PinnedShortCuts ${shortcutInfo.id} ${shortcutInfo.shortLabel}")
